When the nearby merchant list has nothing to show, whether because nothing matches or because the first load failed, the screen only says there is no data and offers no way to try again. The user has to leave and come back. Let them tap that empty message to load the list again from the start, and have the message text say so.

Today the adapter gets an empty view straight from `EmptyViewUtil.createDefaultEmptyView` with the text "暂无数据", and nothing is attached to it. The only code that goes back to the first page is `onResume`, which sets `mCurrentPage` to 1 and calls `loadData`. If the first request comes back empty, or never succeeds, the user faces a dead message. Load-more is unlikely to help, because it is driven by scrolling to the end of a list that has no rows. The way out is to leave the fragment and resume it.

The need is for a second trigger of what `onResume` already does, so I keep the view in a local variable, give it a click listener, and move the two reset-and-load statements into a small private method, `reloadFirstPage`, that both triggers share. The text becomes "暂无数据，点击重新加载", since a tap target nobody knows about is of little use. I considered a separate failure view that appears only after an error. That would mean swapping views when a request fails and swapping back when the next one starts, with view state to track between them. One view that always offers a reload covers both situations, and its wording stays true in both: there is no data, and tapping loads again.

Take a user whose first request fails with no rows on screen. Under the present lines `mCurrentPage` is 1, the view reads "暂无数据", and a tap does nothing. With the listener in place the view reads "暂无数据，点击重新加载", and a tap sets `mCurrentPage` to 1 and calls `loadData`, exactly as a resume would. If a search simply has no matches, the tap repeats the same query and the message stays when the answer is still empty. The activity that builds the fragment through `newInstance` passes the same four arguments and needs no change.

Setting the page explicitly, rather than trusting it to be 1 already, keeps the tap correct whatever load-more did before. Two quick taps can send two requests for page 1. Page 1 replaces the list, so that normally leaves no duplicate rows. The narrow exception is a late answer arriving after the user has already scrolled on to page 2, because the counter is shared. `loadData` probably puts up a loading indicator that makes this hard to reach, but that still has to be checked on a device.

The class comment and the comment on `mCurrentPage` both name `onResume` as the only reset, so they have to mention the new path. A test should pin down that tapping the empty view requests page 1 with the same filters, that rows returned by that request take the place of the message, and that resuming the fragment still loads page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, vertically scrolling list of merchants fetched through
  * HomeApi.getNearMerchantList, filtered by the shop type, search text and coordinates given to
- * newInstance. initView reads those arguments and builds the adapter. onResume resets to page 1
- * and calls loadData, and the adapter's load-more callback advances the page and calls loadData
+ * newInstance. initView reads those arguments and builds the adapter. onResume and a tap on the
+ * empty view both reset to page 1 and call loadData through reloadFirstPage, and the adapter's
+ * load-more callback advances the page and calls loadData
  * again. mCurrentPage is shared by these paths: page 1 replaces the list, later pages append, and
  * a failed later page rolls the counter back.
  */
@@ -44,8 +45,8 @@
     public static final String MAP_LNG = "MAP_LNG";
 
     /**
-     * One-based page number sent with each request; reset to 1 in onResume, raised by load-more,
-     * lowered again when a load-more fails.
+     * One-based page number sent with each request; reset to 1 in reloadFirstPage, raised by
+     * load-more, lowered again when a load-more fails.
      */
     private int mCurrentPage = 1;
 
@@ -95,7 +96,16 @@
     {
         mAdapter = new HomeShopAdapter();
         rvCommonList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        mAdapter.setEmptyView(EmptyViewUtil.createDefaultEmptyView(mContext, "暂无数据"));
+        // Stands in for the list while there are no rows, be it an empty result or a failed first
+        // page; tapping it loads the list again.
+        View emptyView = EmptyViewUtil.createDefaultEmptyView(mContext, "暂无数据，点击重新加载");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
         rvCommonList.setAdapter(mAdapter);
         // Fires when the list scrolls to its end; the page is advanced before loadData so the
         // request asks for the next page.
@@ -214,6 +224,14 @@
     public void onResume() {
         super.onResume();
         // Each return to the fragment reloads from the first page.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over with the same filters; used by onResume and by a tap on the empty view.
+     */
+    private void reloadFirstPage()
+    {
         mCurrentPage = 1;
         loadData();
     }
